Editing services has several selection problems. Tapping a service that is already chosen adds it to the chosen grid a second time. Tapping a service does not mark it as chosen in the open category list until something else refreshes the list. After the user removes every chosen service and presses done, the screen resends whatever an earlier submit built, so in that case the user cannot clear their services.

Tapping a chosen service should unchoose it. The list marks should always match the grid. Each type should appear only once, and done should send exactly what the grid shows, including an empty selection.

The screen keeps two views of the same choice. `selectedThirdServices` feeds the grid of chosen services. `allThirdServices` holds the items of the open category, and each item carries a select flag that `markSelectedServices` derives from the chosen list. The user changes the choice in two ways: by tapping a list item (`onSubItemClick`) or by tapping a grid item's control (`onControllerClick`). The first load also seeds the choice from `third_data` in `parseAllServices`. Each of these paths currently handles the two views differently, and that is where the problems come from.

`onSubItemClick` reads the grid's list, appends the tapped entity, and hands the list back to the grid. The comment there already admits that duplicates are not checked, so tapping a chosen item puts it in the grid twice. The method also never calls `markSelectedServices`. The list therefore keeps showing the item as unselected even though it now sits in the grid. `onControllerClick` behaves better. After a removal it reloads the list adapter's items and re-marks them, but it does that with its own inline copy of the refresh steps.

`submitSelectedTypes` rebuilds `typesBuilder` on every call. It assigns `selectedTypes` only when the grid has at least one item. The field comment says outright that an empty grid sends whatever an earlier submit built. Take a user who submits types 3 and 7, which sends "3,7,", and then opens the screen again. Because this is a fresh activity, `selectedTypes` starts at "". But within one activity, a submit whose request never comes back leaves the screen open. If the user then removes both items and taps done again, the request sends "3,7," a second time. There is no path in this screen that reliably sends an empty selection after something was built.

I will make the selection behave like a set keyed by type, and I will put the refresh steps in one place. Two private helpers do this. The first returns the position of the first chosen item whose type equals a given type, or -1. It also returns -1 when `selectedThirdServices` is still null, so callers in early states do not need a null check. The second hands `selectedThirdServices` to the grid, reads the grid's list back, takes the list adapter's current items, and calls `markSelectedServices` when a category has loaded. That is exactly what `onControllerClick` already does, so that method shrinks to a remove followed by the refresh, and its behaviour is unchanged.

`onSubItemClick` becomes a toggle. If the tapped item's type is already chosen, every chosen entry with that type is removed. The loop keeps looking up the index until it is -1, so duplicates left over from earlier are cleaned up as well. Otherwise the entity is appended as before. Either way the shared refresh runs, so the list marks update immediately. Example: the grid holds types a and c, and the open category lists a, b, c. Today, tapping b gives a grid of a, c, b, but b stays unmarked in the list. Tapping a again gives a, c, b, a. With the change, tapping b gives a, c, b with b marked, and tapping a then gives c, b with a unmarked.

An alternative would be to ignore taps on already-chosen items and only block the duplicate. But the list already shows a select flag per item, and users will expect a second tap on a marked item to unmark it. The grid's control then stays as a second way to remove an item, not the only one.

Inside `markSelectedServices`, the inner backwards scan with its `!entity.isSelect()` guard collapses into one assignment: the item is selected when the helper finds its type. The result is the same as before, since the old loop only ever moved a flag from false to true on a match. The Chinese comment about resetting the flag to false no longer describes a separate step, so I replace it. The method's doc comment still holds: each flag ends up set exactly when some chosen item shares the type. One small difference is that the helper compares with the listed type on the left. `optString` never yields null, so this only matters for robustness.

`submitSelectedTypes` now always assigns `selectedTypes` from the builder. It also skips a type it has already written, using a local list of types sent. The wire format stays as it is: each type is followed by a comma, so 3 and 7 still produce "3,7,". The server may depend on that trailing comma, and this task is not about the format. With an empty grid the result is now "", whatever happened before. The field comment on `selectedTypes` currently describes the stale-value behaviour and must be rewritten to match. The `if` around the loop becomes unnecessary, because an empty loop leaves the builder empty.

Seeding from `third_data` should also respect the set rule. If the server repeats a type there, the grid would start with a duplicate that the user then has to remove twice. In that loop I skip any entry whose type is already in `selectedThirdServices`. At that point the list has just been created or cleared and is being filled, so the helper sees exactly the entries added so far. Example: `third_data` with types 5, 5, 9 produces a grid of 5, 5, 9 today, and 5, 9 with the change.

Edge cases. `onSubItemClick` still reads `allThirdServices.get(position)`. That field is set by `parseThirdServices`, and the refresh reassigns it from `listAdapter.getThirdServices()`. Both are probably the same list object, because `markSelectedServices` hands `allThirdServices` to the adapter, so the positions still line up. `gridAdapter.getServices()` is assumed non-null in `onSubItemClick`, as it already was. `markSelectedServices` installs an empty list on the grid whenever the chosen list was null, and any list click can only happen after a category loaded, which runs that marking. When no category has loaded, the refresh skips marking, exactly as `onControllerClick` did.

The grid and the list may share entity objects, because a tapped list entity goes into the grid as is. The marking then sets its flag to true. That already happened through `onControllerClick`'s re-marking, so it adds no new sharing. I will not copy entities, because building a copy would need accessors for the image and title that this class does not use today.

Nothing outside the class changes. The request codes, URLs, parameters and the `EDIT_SERVICE_INFO` handling stay the same. The caller that opens this screen with `startActivityForResult` and request code 3 sees the same result as before. `typesBuilder` is still replaced on each submit, so its field comment remains accurate.

A test should pin down several things. Tapping an unchosen item adds it once and marks it. Tapping it again removes it and unmarks it. A grid seeded with the same type twice is fully cleared by one tap on that type. `third_data` with repeated types yields one grid entry per type. Submitting types 3, 7, 3 sends "3,7,". Submitting an empty grid after a prior non-empty submit in the same activity sends "". Removing an item through the grid control still unmarks it in the open category.

@@ -60,8 +60,8 @@
     private ServiceListAdapter listAdapter;
 
     /**
-     * Comma-joined types sent on submit. It keeps its last built value, so submitting an empty
-     * grid sends "" on a first submit, or whatever an earlier submit built.
+     * Comma-joined types sent on submit. It is rebuilt from the grid on every submit, so an empty
+     * grid always sends "" and clears the user's services.
      */
     private String selectedTypes = "";
     /**
@@ -168,15 +168,18 @@
     private void submitSelectedTypes() {
         typesBuilder = new StringBuilder();
         // Example: grid items with types 3 and 7 produce "3,7,", with a trailing comma after every
-        // type.
+        // type. A type that appears more than once is sent only once, and an empty grid sends "".
         selectedThirdServices = gridAdapter.getServices();
-        if (selectedThirdServices.size() > 0) {
-            for (int i = 0; i < selectedThirdServices.size(); i++) {
-                ThreeServiceEntity entity = selectedThirdServices.get(i);
-                typesBuilder.append(entity.getType() + ",");
-            }
-            selectedTypes = typesBuilder.toString();
-        }
+        List<String> sentTypes = new ArrayList<>();
+        for (int i = 0; i < selectedThirdServices.size(); i++) {
+            ThreeServiceEntity entity = selectedThirdServices.get(i);
+            if (sentTypes.contains(entity.getType())) {
+                continue;
+            }
+            sentTypes.add(entity.getType());
+            typesBuilder.append(entity.getType() + ",");
+        }
+        selectedTypes = typesBuilder.toString();
         requestManageService();
     }
 
@@ -255,15 +258,8 @@
         }
         for (int i=0;i<allThirdServices.size();i++) {
             ThreeServiceEntity entity = allThirdServices.get(i);
-            //每次加载finish先将select置为false
-            entity.setSelect(false);
-            // The !isSelect check stops repeat sets after the first match. Scanning backwards does
-            // not change the result.
-            for (int j = selectedThirdServices.size()-1; j >= 0; j--) {
-                if (selectedThirdServices.get(j).getType().equals(entity.getType()) && !entity.isSelect()) {
-                    entity.setSelect(true);
-                }
-            }
+            // The flag is recomputed on every pass: selected exactly when a chosen item has this type.
+            entity.setSelect(indexOfSelectedType(entity.getType()) >= 0);
         }
         // The items are handed to the list adapter only after all flags are final.
         listAdapter.setThirdServices(allThirdServices);
@@ -317,6 +313,10 @@
                         String img = jsonObject.optString("image");
                         String title = jsonObject.optString("item");
                         String type = jsonObject.optString("type");
+                        // third_data may repeat a type; only its first entry is kept.
+                        if (indexOfSelectedType(type) >= 0) {
+                            continue;
+                        }
                         ThreeServiceEntity entity = new ThreeServiceEntity(img, title, type, false);
                         selectedThirdServices.add(entity);
                     }
@@ -353,24 +353,56 @@
         // The position indexes selectedThirdServices, which is expected to be in the same order as
         // the grid shows.
         selectedThirdServices.remove(position);
+        // Updates the grid and unmarks the removed type in the shown list.
+        refreshSelection();
+    }
+
+    @Override
+    public void onSubItemClick(int position) {
+        // The position indexes the list adapter's items, which are expected to be the same
+        // allThirdServices built in parseThirdServices. The tap toggles the item's type: a chosen
+        // type is taken out of the grid, any other type is added once.
+        ThreeServiceEntity entity = allThirdServices.get(position);
+        selectedThirdServices = gridAdapter.getServices();
+        int index = indexOfSelectedType(entity.getType());
+        if (index >= 0) {
+            // Removes every copy of the type, so leftover duplicates are cleared as well.
+            while (index >= 0) {
+                selectedThirdServices.remove(index);
+                index = indexOfSelectedType(entity.getType());
+            }
+        } else {
+            selectedThirdServices.add(entity);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Position of the first chosen item whose type equals the given type, or -1 when no chosen
+     * item has it or nothing has been chosen yet.
+     */
+    private int indexOfSelectedType(String type) {
+        if (selectedThirdServices == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedThirdServices.size(); i++) {
+            if (type.equals(selectedThirdServices.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the chosen items to the grid and re-marks the list adapter's items. The adapter's items
+     * are null when no category has loaded yet, and then marking is skipped.
+     */
+    private void refreshSelection() {
         gridAdapter.setServices(selectedThirdServices);
         selectedThirdServices = gridAdapter.getServices();
-        // Re-reads the list adapter's items so the removed type is unmarked in the shown list. The
-        // result is null when no category has loaded yet, and then marking is skipped.
         allThirdServices = listAdapter.getThirdServices();
         if (allThirdServices != null) {
             markSelectedServices();
         }
     }
-
-    @Override
-    public void onSubItemClick(int position) {
-        // The position indexes the list adapter's items, which are expected to be the same
-        // allThirdServices built in parseThirdServices. Duplicates are not checked here, so adding
-        // a type already chosen puts it in the grid twice.
-        ThreeServiceEntity entity = allThirdServices.get(position);
-        selectedThirdServices = gridAdapter.getServices();
-        selectedThirdServices.add(entity);
-        gridAdapter.setServices(selectedThirdServices);
-    }
 }
